Posting or modifying a ShowOff can only report through a Callback, while the getQiNiuToken call can already be used in an RxJava chain. Let both ShowOff calls be composed in such chains too, so publishing needs no nested callbacks. Existing Callback callers must keep working.

The header comment says that void methods report through a Callback and that one getQiNiuToken overload returns an Observable. Both postShowOff and modifyShowOff are void and take a Callback<FloorWrap>, so a chain that starts with the token has to stop there: the ShowOff step needs a hand-written bridge or a nested callback. A caller probably fetches that token shortly before publishing, though the screens involved still have to be checked.

I follow the pattern the interface already has and give each method an overload that returns Observable<FloorWrap>. Each repeats the HTTP verb, path, body and token query of its Callback counterpart, so the server sees the same request. Replacing the Callback versions is not an option, because InsterActivity calls postShowOff with a Callback. Wrapping the Callback in an Observable by hand would duplicate what Retrofit does for this return type.

With a ShowOff s and a token "abc", postShowOff(s, "abc") does not compile today; only the three-argument form exists, and it returns nothing. Afterwards the two-argument form gives an Observable<FloorWrap>, which can sit inside a flatMap, and a failure reaches onError. The form with the Callback resolves exactly as before, since the differing argument count rules out ambiguity. The same holds for modifyShowOff, which still sends PUT.

Two differences deserve a comment. Retrofit sends the request only on subscription and sends it again for each further one, so subscribing twice to the POST submits the ShowOff twice. Results also arrive on a background thread, whereas Callbacks on Android run on the main thread, so UI code must switch threads itself. The header comment names getQiNiuToken as the only exception and has to mention these two as well. A test against a stub client should pin down the verb, path, token query and body for both overloads, and that nothing is sent before subscription.

@@ -5,8 +5,9 @@
  * request, and logs full traffic through redact, which masks credentials before Log.i. createBook
  * and createLib also set a 20-second connect timeout and a Gson that drops RealmObject's own
  * fields, while createBookList keeps Retrofit's default client and converter. Void methods report
- * through a Callback, and one getQiNiuToken overload returns an RxJava Observable instead. Nothing
- * is cached, so each factory call builds a new adapter.
+ * through a Callback, while one overload each of getQiNiuToken, postShowOff and modifyShowOff
+ * returns an RxJava Observable instead. Nothing is cached, so each factory call builds a new
+ * adapter.
  */
 package com.midevo.bookshelf.network;
 
@@ -129,9 +130,23 @@
         void postShowOff(@Body ShowOff showOff, @Query("token") String token,
                          Callback<FloorWrap> callback);
 
+        /**
+         * Same request as the Callback overload above, for RxJava chains. Nothing is sent until
+         * something subscribes, every subscription sends the request again, and results arrive on
+         * a background thread.
+         */
+        @POST("/beautilfulreading/bs/v3/bookshelf/show_floor")
+        Observable<FloorWrap> postShowOff(@Body ShowOff showOff, @Query("token") String token);
+
         @PUT("/beautilfulreading/bs/v3/bookshelf/show_floor")
         void modifyShowOff(@Body ShowOff showOff,
                            @Query("token") String token, Callback<FloorWrap> callback);
+
+        /**
+         * Observable form of modifyShowOff; it subscribes and delivers like the postShowOff one.
+         */
+        @PUT("/beautilfulreading/bs/v3/bookshelf/show_floor")
+        Observable<FloorWrap> modifyShowOff(@Body ShowOff showOff, @Query("token") String token);
 
         /**
          * Multipart upload: the TypedFile goes out as the part named file, and the reply is read
